On the payment screen, a row reused for another order can keep details from the order it showed before. If the new order has no sale unit, or its software has no language info, the old logo, name, version, date, price or count stays on screen. Someone about to pay may read the wrong product or adjust from the wrong number.

Each row should show only its own order. Missing text details should be blank, a missing logo should be the app logo icon, and the count should always be the order's own. Complete orders should look as they do now.

The weak point is bind. It stores the order it is given and then walks down a chain of nested checks: sale unit, then software, then language info. Views are written only inside those checks, and none of the checks has an else branch. When one of them fails, the views below it are not touched at all.

For a freshly inflated row that is harmless enough, because the views simply keep whatever the layout gives them. For a recycled row it is wrong. getView takes the Holder from the tag and binds it to the order at the new position, so any view that bind skips still carries the text or image of the order that scrolled away. The one exception is the renew label, whose visibility is set after all the checks and defaults to hidden.

Take order A with software named Brake Module, version 2.1, a valid date of 2025-06-30 and a count of 3, and order B with no sale unit and a count of 1. If B lands in the row that showed A, the present lines set only the renew label, to hidden. The row goes on reading Brake Module, 2.1, 2025-06-30, A's price and ×3. With the new lines the same row has an empty name, version, date and price, the app logo icon, and ×1.

A second case is quieter. Order C has a sale unit and a software entity, but getSoftLgInfo returns null. Today the date, price and count are C's, while the logo, name and version still belong to A. The row is then a mix of two orders, which is worse than a wholly stale one because nothing about it looks odd. Under the new lines the logo falls back to the icon, name and version go blank, and C's own date, price and count stand.

The count deserves separate thought. It lives on the order itself, through getNum, yet it is written only when the sale unit exists. There is no reason for that dependency. It also matters more than the other fields, because the comment on the entity field says the adjuster callback writes to the order the row currently shows. If the adjuster still holds A's 3 while the entity is already B, a press on plus probably reports 4 and stores it in B, whose count was 1. That turns a display slip into a wrong order. So the count has to be bound unconditionally, outside the sale unit's branch.

I considered resetting every view at the top of bind and leaving the nested checks alone. It would be shorter, but every complete row would then be cleared and filled again on each bind, including an extra image request for the icon just before the real one. It would also keep the count tied to the sale unit unless I moved it anyway. I prefer that each group of views decides once between showing its data and showing nothing.

That leads to three small methods on the Holder. bindSoftware covers logo, name and version, bindSaleUnit covers date, price and the renew label, and bindNum covers the two count widgets. bind itself becomes a short list of those calls. The grouping follows where the data comes from, so it is easy to see that each view is written on every path, which is exactly the property the nested version hides.

I keep logo, name and version as one set that depends on the language info, as the nested checks do now. The version comes from the software entity and could in principle be shown alone, but a version number without a name tells the buyer little, and showing it would be a new display rule that nobody needs for this problem. The comment on the method records that choice so it does not look like an oversight.

The logo needs more care than the texts. Setting the icon directly on the ImageView would not be enough, because a Glide request started for the previous order could still finish and put its image over the icon. Going through Glide again for the same view replaces that request. Loading a null address with the same placeholder uses the call chain bind already uses, and with no error or fallback image configured Glide settles on the placeholder. The cast to String is there only so the compiler can pick among the load overloads.

I avoid Glide's explicit clear call because its form differs between major versions of the library, and these lines alone do not settle which one the project builds against. Clearing would also not put the icon on a fresh row, which has no earlier request to clear, whereas the icon is already what a row shows while its image loads. For the texts, setText with null gives an empty TextView, which is also what a null valid date already produces today.

The rule for the renew label stays the same: a sale unit must be present with a date that is neither null nor empty. Today that is a local flag set deep inside the checks and read at the end. I turn it into a small predicate next to the listener interface, using TextUtils.isEmpty, which covers both conditions. It is static and sits on the adapter because an inner class cannot declare static methods at older Java language levels.

Complete orders go through the same calls with the same values as before: the logo load with its placeholder, the name, the version, the date, the formatted price, the ×%s text and setCurNum, in that order. The entity is still assigned before any of it. That matters if setCurNum happens to fire the adjuster's own listener, since any number written back would then go to the right order. Whether it does fire is still to be checked, but the order of steps is safe either way.

Nothing changes for the caller. PaymentActivity builds the adapter with the list of orders and picks MODE_ADJUST for an instant buy and MODE_SUMMARY otherwise, then registers itself as the listener. None of those signatures move. The only visible differences are in incomplete orders, including fresh rows, which now get blanks, the icon and their real count instead of whatever text the layout holds. I also bring the comments on the class, on getView and on the entity field into line with the new guarantee.

A test should call getView for a complete order, then pass the returned view back as convertView for an incomplete one. It should pin down that an order without a sale unit leaves name, version, date and price empty, hides the renew label and shows its own count in both the text and the adjuster. A second case should cover missing language info with a valid sale unit, checking that date and price belong to the new order. A third should go back to a complete order and expect every field filled again, so that blanking never sticks.

@@ -1,13 +1,16 @@
 /*
  * Lists order lines on the payment screen in a ListView. getView inflates list_item_payment only
  * when no recycled row is offered, keeps a Holder in the row's tag and rebinds it to the order at
- * that position. Each Holder reads the adapter's mode when it is created. MODE_SUMMARY shows the
+ * that position. Every bind writes every view of the row: details the order lacks are blanked, and
+ * a missing logo becomes the app logo icon, so nothing is left over from the order shown before.
+ * Each Holder reads the adapter's mode when it is created. MODE_SUMMARY shows the
  * count as fixed text. Any other value shows a NumAdjustBtn whose changes are written to the bound
  * order and then forwarded to itemListener.
  */
 package com.zalrivo.mobvdt200.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         // A recycled row already carries its Holder in the tag; it is still rebound below because
-        // the row may now show another position.
+        // the row may now show another position. The rebind replaces all of the old content, also
+        // where the new order has nothing to show.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_payment, parent, false);
             holder = new Holder(parent.getContext(), convertView);
@@ -104,6 +108,13 @@
         void onNumChanged(int num);
 
         void onOutOfBoundary(int direction);
+    }
+
+    /**
+     * Only a sale unit with a non-null, non-empty valid date reveals the renew label in its row.
+     */
+    private static boolean hasValidDate(MinSaleUnitEntity saleUnit) {
+        return saleUnit != null && !TextUtils.isEmpty(saleUnit.getValidDate());
     }
 
     class Holder {
@@ -130,7 +141,8 @@
 
         /**
          * Order from the last bind; the adjuster callback writes to it, so after recycling a count
-         * change lands on the order the row currently shows.
+         * change lands on the order the row currently shows. The adjuster's number is set from the
+         * same order on every bind, so a change never starts from another order's count.
          */
         MinOrderEntity entity;
 
@@ -181,40 +193,57 @@
 
         void bind(MinOrderEntity entity) {
             this.entity = entity;
-            boolean isShowValidTime = false;
-
-            // Each nested entity is checked in turn: logo, name and version need the whole chain
-            // down to the language info, while date, price and count need only the sale unit.
-            if (entity.getMinSaleUnitEntity() != null) {
-                MinSaleUnitEntity saleUnit = entity.getMinSaleUnitEntity();
-                if (saleUnit != null) {
-                    SoftInfoEntity softEntity = saleUnit.getSoftEntity();
-                    if (softEntity != null) {
-                        SoftLanguageInfoEntity languageInfo = softEntity.getSoftLgInfo();
-                        if (languageInfo != null) {
-                            // The app logo icon is shown while the image loads.
-                            Glide.with(context).load(languageInfo.getLogoAddr()).placeholder(R.mipmap.icon_applogo).into(imageView);
-                            tvName.setText(languageInfo.getName());
-                            tvVersion.setText(softEntity.getVersion());
-                        }
-                    }
-                    tvValidDate.setText(saleUnit.getValidDate());
-                    tvPrice.setText(PriceFormatter.formatPrice(saleUnit.getCurrency(), saleUnit.getPrice()));
-                    // Shows the count after a multiplication sign, so 3 becomes ×3.
-                    tvNum.setText(String.format(Locale.getDefault(), "×%s", entity.getNum()));
-                    numAdjustBtn.setCurNum(entity.getNum());
-
-                    // Only a non-null, non-empty valid date reveals the renew label; otherwise it
-                    // is hidden.
-                    if (saleUnit.getValidDate() != null && !saleUnit.getValidDate().equals("")) {
-                        isShowValidTime = true;
-                    }
-
-
-                }
+
+            // Each call writes all of its views whether or not the data is there, because the row
+            // may still hold the values of another order.
+            MinSaleUnitEntity saleUnit = entity.getMinSaleUnitEntity();
+            bindSoftware(saleUnit == null ? null : saleUnit.getSoftEntity());
+            bindSaleUnit(saleUnit);
+            bindNum(entity);
+        }
+
+        /**
+         * Logo, name and version. They are shown as a set: without the language info all three are
+         * reset, even when the software itself is known.
+         */
+        private void bindSoftware(SoftInfoEntity softEntity) {
+            SoftLanguageInfoEntity languageInfo = softEntity == null ? null : softEntity.getSoftLgInfo();
+            if (languageInfo == null) {
+                // Loading nothing replaces a request still running for the previous order, so its
+                // image cannot arrive late; the app logo icon stays in place.
+                Glide.with(context).load((String) null).placeholder(R.mipmap.icon_applogo).into(imageView);
+                tvName.setText(null);
+                tvVersion.setText(null);
+                return;
             }
 
-            tvRenew.setVisibility(isShowValidTime ? View.VISIBLE : View.GONE);
+            // The app logo icon is shown while the image loads.
+            Glide.with(context).load(languageInfo.getLogoAddr()).placeholder(R.mipmap.icon_applogo).into(imageView);
+            tvName.setText(languageInfo.getName());
+            tvVersion.setText(softEntity.getVersion());
+        }
+
+        /**
+         * Valid date, price and renew label; blank and hidden when the order has no sale unit.
+         */
+        private void bindSaleUnit(MinSaleUnitEntity saleUnit) {
+            if (saleUnit == null) {
+                tvValidDate.setText(null);
+                tvPrice.setText(null);
+            } else {
+                tvValidDate.setText(saleUnit.getValidDate());
+                tvPrice.setText(PriceFormatter.formatPrice(saleUnit.getCurrency(), saleUnit.getPrice()));
+            }
+            tvRenew.setVisibility(hasValidDate(saleUnit) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The count belongs to the order itself, so it is shown with or without a sale unit.
+         */
+        private void bindNum(MinOrderEntity entity) {
+            // Shows the count after a multiplication sign, so 3 becomes ×3.
+            tvNum.setText(String.format(Locale.getDefault(), "×%s", entity.getNum()));
+            numAdjustBtn.setCurNum(entity.getNum());
 
         }
     }
